When the zakat section finishes loading, the feed jumps. The loading placeholder lays out its title without the space the cards give to the close button, so its header is shorter and a long title can wrap differently. Its grey block is also sized by a different rule from the bordered card, so the two heights agree only by chance. The placeholder should take up the same space as either content card, so that the title stays put and the items below do not move when the card appears. The cards themselves must look and behave as they do now.

LoadingSection exists to hold the place of a card until the zakat data arrives, so the useful measure of it is whether its geometry matches the card that replaces it. Its KDoc claims that the header does not change when content arrives. Comparing its layout with ZakatSettingSection and UnsetZakatSection shows that this does not hold, for two separate reasons.

The first reason is the header. Both cards put the title in a Row that carries the section padding, and the title has weight(1f) because an IconButton sits beside it. A Material IconButton reserves a 48dp touch target by default, so the Row is at least that tall and the title is centred in it. LoadingSection applies the same padding directly to the title and has no Row, so its header is only as tall as the text.

The same difference affects width. In the cards the title gets what remains after the close button, while in the placeholder it gets the full padded width. On a 360dp wide screen with an assumed sectionPadding of 16dp, that is 280dp in the card and 328dp in the placeholder. A title whose length falls between those widths takes one line while loading and two lines afterwards, if showSectionHeader wraps its text, which I have to assume.

The second reason is modifier order on the grey block. The cards apply padding first and then height(146.dp), so the bordered box is 146dp tall and the whole area is 146dp plus twice sectionPadding. The placeholder applies height(164.dp) first and then padding, so the whole area is 164dp and the block drawn inside it is 164dp minus twice sectionPadding. These agree only when sectionPadding is exactly 9dp.

With sectionPadding at 16dp as an example, the placeholder occupies 164dp and draws a 132dp block, while a card occupies 178dp and draws a 146dp box. If the title text is 24dp tall, the header adds another 24dp of difference, because the card's Row is 48dp. Everything below the section then moves down by 38dp when loading ends. The header part of that shift remains even if the spacing token happens to be 9dp.

With the new layout, the same inputs give a 48dp header row in the placeholder and a 146dp block inside 178dp of total height. Both figures equal those of the cards, so the shift is zero. The block no longer depends on a particular value of sectionPadding, because the padding is now added outside the fixed height, in the same order as in the cards.

The smallest repair would be to replace 164 with a better number. I reject that because the right number depends on DonationSpacing.sectionPadding, so the next change to the token would bring the mismatch back. It would also leave the header untouched. Copying the modifier order is better, but leaving 146.dp as a literal in three composables would invite the same drift that produced this problem.

I therefore give the card height and the corner shape one definition each, ZakatCardHeight and ZakatCardShape, and use them in both cards and in the placeholder. Their values are the ones the cards use today, 146dp and a 4dp rounded corner, so the cards are drawn as before. The border and the inner padding stay in the cards, since the placeholder has no content to inset.

For the header I move the padded Row into a private composable, ZakatHeaderRow, that takes a RowScope slot. The slot lets each caller keep its own title semantics, and each card keep its own IconButton and click handler. The existing weight and align calls still resolve, because the content lambda has RowScope as its receiver. I prefer this to a header that takes the title, tags and callback as parameters, because that would move much more code for no gain here.

In the placeholder, an empty Spacer of 48dp stands where the close button will be. Rendering a real but disabled IconButton would follow the button's size automatically, but it would show a control that does nothing and expose it to screen readers. The Spacer does carry an assumption: CloseIconLight has to fit within the default touch target. That is probably true for a close icon, but it still has to be checked.

There are limits to the match. If the title is taller than 48dp, for example with a large font scale, the Row grows with the text. Because the available title width is now the same in both states, the growth is the same too. A different sectionTitle passed for the two states could still change the height, but that is up to the caller. The card height itself stays fixed, so large text inside a card is a separate matter that I leave alone.

The visible effect for callers is confined to the loading state. The placeholder becomes taller where the title is shorter than 48dp, its title is centred vertically like the one in the cards, and the grey block changes height unless sectionPadding is 9dp. The signature of LoadingSection stays the same, as do the content descriptions "loading section label" and "loading", so lookups by those descriptions keep working. The shimmer settings stay as they are as well.

A few comments have to follow the code. The KDoc on LoadingSection should promise matching space for the header and the block, not only an unchanged header. The remark that height comes before padding becomes false and is replaced by one that explains why padding now comes first. The two new size constants need short comments too, because the reason for the 48dp value is not obvious from the number.

A Compose test should wrap LoadingSection and each of the two cards in a tagged parent of the same width, give them the same title, and assert equal total heights. Measuring the parent matters, because the card's own "set preference container" description is declared after the inner padding and so probably reports bounds inside the border. The test should run once with a short title and once with one long enough to wrap beside the close button. The short title guards the 48dp header, and the long one guards the reserved width.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -55,6 +57,34 @@
 import ui.theme2.TypographyStyles
 import app.common.ZakatPeriod
 
+// Height of the bordered box in both content cards and of the grey block that stands in for it
+// while loading. The outer section padding is added on top of this.
+private val ZakatCardHeight = 146.dp
+private val ZakatCardShape = RoundedCornerShape(4.dp)
+
+// The touch target a Material IconButton reserves by default. The loading header leaves this much
+// room where the cards show their close button.
+private val ZakatCloseButtonSize = 48.dp
+
+/**
+ * The padded row that holds the section title and, in the content cards, the close button. The
+ * loading placeholder uses it too, so that the title sits in the same place in every state.
+ */
+@Composable
+private fun ZakatHeaderRow(
+    content: @Composable RowScope.() -> Unit
+){
+    Row(
+        modifier = Modifier
+            .padding(
+                start = DonationSpacing.sectionPadding,
+                top = DonationSpacing.sectionTopPadding,
+                end = DonationSpacing.sectionPadding
+            ),
+        content = content
+    )
+}
+
 /**
  * Shows the frequency, schedule text, fixed amount and image for the given setting, with a set
  * action and a pay action. The period is parsed once per composition and reused for both text
@@ -102,13 +132,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(Modifier
-            .padding(
-                start = DonationSpacing.sectionPadding,
-                top = DonationSpacing.sectionTopPadding,
-                end = DonationSpacing.sectionPadding
-            )
-        ) {
+        ZakatHeaderRow {
             // weight(1f) gives the title all the width the close icon does not use, so the button
             // keeps its size beside a long title.
             showSectionHeader(
@@ -154,9 +178,9 @@
             modifier = Modifier
                 .padding(DonationSpacing.sectionPadding)
                 .fillMaxWidth()
-                .height(146.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, ColorTokens.border, RoundedCornerShape(4.dp))
+                .height(ZakatCardHeight)
+                .clip(ZakatCardShape)
+                .border(1.dp, ColorTokens.border, ZakatCardShape)
                 .padding(DonationSpacing.sectionPadding)
                 .semantics {
                     contentDescription = "set preference container"
@@ -301,13 +325,7 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Row(Modifier
-            .padding(
-                start = DonationSpacing.sectionPadding,
-                top = DonationSpacing.sectionTopPadding,
-                end = DonationSpacing.sectionPadding
-            )
-        ) {
+        ZakatHeaderRow {
             showSectionHeader(
                 modifier = Modifier
                     .weight(1f)
@@ -346,9 +364,9 @@
             modifier = Modifier
                 .padding(DonationSpacing.sectionPadding)
                 .fillMaxWidth()
-                .height(146.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, ColorTokens.border, RoundedCornerShape(4.dp))
+                .height(ZakatCardHeight)
+                .clip(ZakatCardShape)
+                .border(1.dp, ColorTokens.border, ZakatCardShape)
                 .padding(DonationSpacing.sectionPadding)
                 .semantics {
                     contentDescription = "unset preference container"
@@ -429,38 +447,40 @@
 }
 
 /**
- * Shows the real section title above a grey block, so the header does not change when content
- * replaces this placeholder.
+ * Shows the real section title above a grey block. The header row and the block take the same
+ * space as in the two content cards, so nothing moves when a card replaces this placeholder.
  */
 @Composable
 fun LoadingSection(
     sectionTitle: String
 ){
     Column {
-        showSectionHeader(
-            modifier = Modifier
-                .padding(
-                    start = DonationSpacing.sectionPadding,
-                    top = DonationSpacing.sectionTopPadding,
-                    end = DonationSpacing.sectionPadding
-                )
-                .semantics {
-                    contentDescription = "loading section label"
-                },
-            title = sectionTitle
-        )
-        // height(164) comes before padding, so the Spacer is 164dp tall overall and the
-        // placeholder is drawn inside the padding, not across the whole height. visible = true
-        // keeps the shimmer on for as long as this composable stays in the tree, and
-        // rememberShimmerProgress drives the moving highlight.
+        ZakatHeaderRow {
+            showSectionHeader(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .semantics {
+                        contentDescription = "loading section label"
+                    },
+                title = sectionTitle
+            )
+            // Keeps the close button's place free, so the row is as tall as in the cards and a
+            // long title wraps at the same width.
+            Spacer(modifier = Modifier.size(ZakatCloseButtonSize))
+        }
+        // Padding comes before height, as in the cards, so the grey block itself is as tall as
+        // the bordered box and the padding is added around it. visible = true keeps the shimmer
+        // on for as long as this composable stays in the tree, and rememberShimmerProgress drives
+        // the moving highlight.
         Spacer(
             modifier = Modifier
+                .padding(DonationSpacing.sectionPadding)
                 .fillMaxWidth()
-                .height(164.dp)
-                .padding(DonationSpacing.sectionPadding)
+                .height(ZakatCardHeight)
                 .placeholder(
                     visible = true,
-                    shape = RoundedCornerShape(4.dp),
+                    shape = ZakatCardShape,
                     highlight = rememberShimmerProgress()
                 )
                 .semantics {
